A match ranking entry carries a user's step total but nothing that says which place the user holds, so every screen that shows a ranking has to sort the entries and number them itself, and each may treat equal totals differently. Let a set of entries be ordered by steps, highest first, with each entry knowing its place. Equal totals must share a place, and the next lower total must skip the shared ones. An entry that has not been placed, or whose total has since changed, must say so. Parsing and the list passed in stay unchanged.

This class describes itself as one user's step total in a match ranking, yet the ranking half is missing. The fields I can work with are steps, headimg and nickname beside the ids, and parseFromJson fills them straight from the JSON object. Nothing records whether the user is first or fortieth. The only thing a consumer can do is take the total and work the place out elsewhere.

That matters because the entries travel in lists. GetContestDetailResponse collects validated entries into an ArrayList, and MatchTopListCallback hands an ArrayList of them to whoever listens. Code at the far end can treat the index as the place, but that is only right if the list happens to arrive sorted, and it is wrong for ties even then. Whether the server sorts them is something I would still have to check, so I prefer not to depend on it.

Take four entries with steps 700, 900, 500 and 700, in that order. Today an entry offers its total and no place, and numbering by index would call the 700 user first and the 900 user second. With the new method the returned order is 900, 700, 700, 500 and the places are 1, 2, 2 and 4. The two 700 users share second place, and nobody is third.

I choose that tie rule deliberately. Numbering 1, 2, 3, 4 would put one of two equal walkers ahead for no reason other than list position. Numbering 1, 2, 2, 3 would tell the 500 user that only two people are ahead when there are three. Sharing a place and then skipping keeps the meaning simple: the place is one more than the number of entries with a strictly higher total.

The work belongs in a static method next to parseFromJson, since a place is a property of a whole list and a single entry cannot know it. Having the class implement Comparable is the obvious alternative, but it would make step order the natural order of the type, and two different users with equal totals would then compare as equal in sorted collections. A private comparator gives the sorting without that side effect.

The comparator tests the two totals with less-than and greater-than instead of subtracting them. Steps come from optInt and I see no lower bound applied to them while parsing, so a subtraction could overflow on extreme values and flip the order. The explicit form costs a few lines and has no such case. Collections.sort is stable, so entries with equal totals keep the relative order they had in the input.

The method copies the list before sorting and returns the copy. A listener may be holding the same ArrayList it was given, perhaps bound to a view, and reordering it underneath would be an unpleasant surprise. The entries themselves are shared between both lists, though, so the places are visible through either one. Ranking the same entries again in a different list overwrites the earlier places, which follows from storing one number per entry.

Scope is the next question. An entry is tied to a group, a match and a sub-group, so one could rank across a whole match or only within one sub-group. Both are sensible, and the class has no way to tell which a screen wants. I let the given list define the scope and say so in the comment, instead of silently grouping by an id and producing several first places in one result.

An entry that has never been ranked needs an honest answer. Places start at 1, so the int default of 0 is free to mean not placed yet, and parsed entries get that without any extra code. I do not read a place from the JSON object: I know of no key for it, and guessing one would invent a piece of protocol. The comment on parseFromJson should mention this, because a freshly parsed entry will answer 0.

Staleness is the subtler case. If an entry holds place 2 on 700 steps and setSteps then gives it 950, the old place no longer follows from the total. Today setSteps only assigns. I make it reset the place to 0 when the value really differs, and leave the place alone when the same total is written again. Other entries in the list may be out of date too, but a single entry cannot reach them, so the comment on the getter tells the caller to rank again.

I offer no public setter for the place. If anyone could write it, it would stop being a reliable result of the step totals. The field is also transient, since it is derived and local: a serializer that walks fields should probably leave it out, and the data that is stored or sent should not grow because of it. Existing getters, setters and parsing results keep their present behaviour, so current callers need no adjustment.

A test should pin down the tie example with its exact places and order, and check that the input list still reads 700, 900, 500, 700 afterwards. It should cover an empty list returning an empty one, a single entry getting place 1, and all totals equal giving place 1 to everybody in input order. It should also assert that a parsed entry answers 0, that writing a different total returns the place to 0, and that rewriting the same total keeps it. A null entry is outside the contract, as the comment states.

@@ -2,11 +2,17 @@
  * Holds one user's step total in a match ranking, tied to a group, a match and a sub-group, which
  * is stored as channelid. parseFromJson copies the fields from a JSON object. checkDataValidity
  * requires all four ids to be positive before optionally turning a null nickname and avatar into
- * empty strings.
+ * empty strings. rankBySteps orders a list of entries by their step totals and gives each one its
+ * place, which is worked out locally and is not part of the JSON object.
  */
 package com.calrovia.component.groupmanager.database.module;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * desc:用户的赛事排名
@@ -22,10 +28,29 @@
     private int steps;//步数数据
     private String headimg;//头像地址
     private String nickname;//昵称
+    private transient int rank;//名次，本地计算，0表示尚未排名
+
+    /**
+     * Highest step total first. Compares instead of subtracting, so extreme totals cannot overflow.
+     */
+    private static final Comparator<UserMatchTopListInfo> STEPS_DESCENDING =
+            new Comparator<UserMatchTopListInfo>() {
+                @Override
+                public int compare(UserMatchTopListInfo left, UserMatchTopListInfo right) {
+                    if (left.steps > right.steps) {
+                        return -1;
+                    }
+                    if (left.steps < right.steps) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
     /**
      * Returns null only for a null object. Missing numeric keys become 0 and missing strings
-     * become "", so the result must still pass checkDataValidity.
+     * become "", so the result must still pass checkDataValidity. No place is read from the
+     * object: getRank answers 0 until the entry has gone through rankBySteps.
      */
     public static UserMatchTopListInfo parseFromJson(JSONObject jsonObj){
         if(jsonObj==null){
@@ -42,6 +67,29 @@
         info.setHeadimg(jsonObj.optString("headImg"));
         info.setNickname(jsonObj.optString("nickName"));
         return info;
+    }
+
+    /**
+     * Gives every entry its place by steps, the highest total first, and returns the entries in
+     * that order. Equal totals share a place and the next lower total skips the shared ones, e.g.
+     * 900, 700, 700, 500 get the places 1, 2, 2, 4. Entries with equal totals keep the order they
+     * had. Places count within the given list only, so pass the entries of one match, or of one
+     * sub-group of it. The given list is not reordered; it must not contain null.
+     */
+    public static ArrayList<UserMatchTopListInfo> rankBySteps(List<UserMatchTopListInfo> users) {
+        ArrayList<UserMatchTopListInfo> ranked = new ArrayList<>(users);
+        Collections.sort(ranked, STEPS_DESCENDING);
+        UserMatchTopListInfo previous = null;
+        for (int i = 0; i < ranked.size(); i++) {
+            UserMatchTopListInfo current = ranked.get(i);
+            if (previous != null && previous.steps == current.steps) {
+                current.rank = previous.rank;
+            } else {
+                current.rank = i + 1;
+            }
+            previous = current;
+        }
+        return ranked;
     }
 
     public long getToplistid() {
@@ -89,7 +137,20 @@
     }
 
     public void setSteps(int steps) {
+        if (this.steps != steps) {
+            // The place was worked out from the old total and no longer holds.
+            rank = 0;
+        }
         this.steps = steps;
+    }
+
+    /**
+     * The place given by the last rankBySteps call, starting at 1, or 0 if the entry has not been
+     * ranked or its steps have changed since. After a change of steps the other entries of the
+     * list may be out of date as well, so rank the whole list again.
+     */
+    public int getRank() {
+        return rank;
     }
 
 
